A time slot's text color depends on call order. Deselecting a slot already marked unavailable turns its text black, so it looks bookable. Marking a selected slot unavailable puts gray text on the red fill. The color should follow both selection and availability in any order.

Today `setSelect` and `setAvailability` each set the text color on their own. `setSelect(false)` always sets black text, and `setAvailability(false)` always sets small-gray text, whatever `isSelect` holds. The comment even warns that call order decides the final color. So the sequence `setAvailability(false)` then `setSelect(false)` leaves an unavailable slot black, the same as a bookable one. TimeView deselects items with `viewItem.setSelect(false)`, so any later reset or rebinding that runs in that order shows the wrong state. Going the other way, `setSelect(true)` then `setAvailability(false)` gives gray text on a red fill.

I want one private method that works out the text color from both flags. It is white when selected, small gray when not selected and marked unavailable, and black otherwise. Both setters call it after updating their own flag. I could have `setSelect`'s unselected branch check `isAvailable` directly, but `isAvailable` starts as false. An item that never gets `setAvailability`, such as one inflated from XML, would then turn gray, which is a visible change. So I also record whether availability was ever set, and only then let it turn the text gray. I keep that field next to `setAvailability`, since that method is its only writer.

Examples. With TimeView's binding order, `setSelect(false)` then `setAvailability(false)`, the text is small gray before and after. With `setAvailability(false)` then `setSelect(false)`, the text is black today and small gray afterwards. A selected item given `setAvailability(false)` is gray on red today and keeps white text afterwards. That is the one case a caller will notice beyond the ordering fix. `setAvailability(true)` on an unselected item still gives black. The fill, the stroke, `isSelect` and `isAvailable()` stay exactly as they are.

The comments in `setSelect` and `setAvailability` describe the old order-dependent behavior, so they need rewording. A test should run each pair of calls in both orders and check the text color. It should also check that an item never given availability shows black text when unselected.

@@ -76,19 +76,18 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setSelect(boolean select) {
         isSelect = select;
-        // Selected means red fill and white text; unselected means white fill and black text; both
-        // keep a 1-pixel middle-gray stroke. This overwrites any gray text set by setAvailability,
-        // so call order decides the final color.
+        // Selected means red fill; unselected means white fill; both keep a 1-pixel middle-gray
+        // stroke. The text color comes from applyTextColor, so it reflects both the selection and
+        // the availability whatever order the setters run in.
         if (isSelect) {
             drawable.setColor(getResources().getColor(R.color.red));
             drawable.setStroke(1, getResources().getColor(R.color.middle_gray));
-            time_text.setTextColor(getResources().getColor(R.color.white));
         }else {
             drawable.setColor(getResources().getColor(R.color.white));
             drawable.setStroke(1, getResources().getColor(R.color.middle_gray));
-            time_text.setTextColor(getResources().getColor(R.color.black));
         }
         setBackground(drawable);
+        applyTextColor();
     }
 
     public boolean isSelectState() {
@@ -104,12 +103,24 @@
         return getTag().toString();
     }
 
+    /**
+     * True once setAvailability has run, so items never marked keep black text when unselected.
+     */
+    private boolean availabilityMarked = false;
+
     public void setAvailability(boolean b){
-        // An available slot is clickable and shown in black.
+        // An available slot is clickable.
         isAvailable = b;
-        // Unavailable slots get small-gray text, while the background and the selection flag stay
-        // as they are.
-        if (!isAvailable){
+        availabilityMarked = true;
+        // Unselected unavailable slots get small-gray text, while the background and the selection
+        // flag stay as they are.
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (isSelect) {
+            time_text.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }else if (availabilityMarked && !isAvailable) {
             time_text.setTextColor(ContextCompat.getColor(mContext,R.color.small_gray));
         }else {
             time_text.setTextColor(ContextCompat.getColor(mContext,R.color.black));
